The sign-up screen can only be submitted with the Subscribe button. Someone who types their email address and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard closes, the form sits there, and they have to find the button. Pressing the action key in the email field should submit the form exactly as Subscribe does, with the same address check and the same error. Because there are now two ways to submit, one sign-up must still be sent only once, even if the user presses both.

Today the only path into the subscription is the `R.id.SubscribeButton` case in `onClick`. That case checks the email text against `Patterns.EMAIL_ADDRESS` on the UI thread. If the address passes, it builds a `Runnable` that re-reads the three fields, stores `RegistrationComplete` and clears `SignupDialogOpened`, then calls `subscribeContact` on a new `Thread`. If it fails, it calls `showErrorDialog("Please enter a valid email address.")` and the screen stays open. No editor listener is set on any field, so the keyboard's action key falls through to the default behaviour: on a Done action the keyboard simply hides.

The gap is easy to hit. The email field is the one that gates the form, and the most natural move after typing an address is to press the action key. With "someone@example.com" in the field, pressing Done today hides the keyboard and sends nothing. After this change the same press runs the pattern check, finds a match, starts the worker thread, and the screen closes when `subscribeContact` reaches its `finally`. With "someone@example" (no top-level part), the pattern probably does not match, so today Done does nothing and afterwards it shows the same "Please enter a valid email address." dialog that the button shows.

To get there, the body of the Subscribe case has to be callable from more than one place. I am moving it out of the switch into a private method, `attemptSubscribe`, and leaving `onClick` to call it and `break`. The logic itself stays as it is: the same pattern, the same log lines, the same preferences written in the same order (including the odd `"txtEmail.getText().toString()"` key with its default string, which saved data may depend on), the same re-lookup of the fields inside the runnable, and the same call to `subscribeContact`. Only the indentation changes, because the code now sits in a method rather than a case label. The column-zero comments keep their column.

For the keyboard side, I am having the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, instead of using an anonymous listener. That matches how the buttons are wired in `onCreate` with `setOnClickListener(this)`, and it keeps the handler next to `onClick`. Implementing one more interface is compatible for anything that creates the activity, such as the main screen's intent, and for the tests that call the native getters on it.

In `onCreate` I set `IME_ACTION_DONE` on the email field in code and register the activity as its editor listener. I am setting the action explicitly rather than relying on whatever the layout declares. The listener then sees a known action id, and the key shows "Done", which says the form will be sent. The layout probably declares an email input type that makes the field single-line, so the action key appears at all. If the layout instead gave the field a Next action to move on to the name fields, that navigation is replaced by submitting. I accept that trade-off because the address is the one required entry, and the names can still be reached by tapping.

`onEditorAction` handles two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event, and submits. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so the release is consumed and does not insert a newline or trigger anything else. Any other action returns false and keeps the platform's default.

Two entry points raise the question of double submission, and the current code already has a version of this problem. Each tap on Subscribe with a valid address starts its own thread. Two quick taps therefore run `subscribeContact` twice, and each run sends three `createOrUpdateContact` calls and calls `finish()`. With the keyboard added, a Done press followed by a tap on Subscribe before the window closes is even more likely. So `attemptSubscribe` checks a `subscribeStarted` field first. If a subscription is already under way it logs and returns. The field is set to true only on the valid path, just before the thread is created. Both callers run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The flag is deliberately not set on the invalid path. Pressing Done on "abc" three times shows the error dialog three times, exactly as three taps on the button do today, and the user can fix the address and submit. The flag is also never cleared. Once a subscription starts, `subscribeContact` always calls `finish()` in its `finally`, so the screen is going away. Re-enabling submission would only allow a second send.

Cancel is unaffected. Its branch still writes `SignupDialogOpened` as false, bumps `cntOpenedXtimes`, clears the three fields and finishes. It does not look at `subscribeStarted`, so Cancel still works while a subscription runs, as it does now.

Several comments become wrong and need fixing. The class comment says only Subscribe or Cancel clears the flag; it should also mention the keyboard's Done key. The comment at the top of `subscribeContact` says it runs on the worker thread started in `onClick`; that thread is now started in `attemptSubscribe`. The `onCreate` comment by the `SignupDialogOpened` write says Subscribe and Cancel clear it; the keyboard path clears it too, because it goes through the same runnable. The comment that the address is checked on the UI thread stays true, since editor callbacks are delivered there as well.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run of android imports. Nothing else is needed. `setImeOptions` and `setOnEditorActionListener` are inherited by `EditText` from `TextView`, which the file already uses through its `EditText` fields.

A test should pin down four things. Calling `onEditorAction` on the email field with `IME_ACTION_DONE` and a valid address writes `RegistrationComplete` as true and `SignupDialogOpened` as false. The same call with an invalid address leaves both untouched and the activity open. A second submission after a valid one, whether by Done or by a button click, does not start another subscription. A hardware Enter is acted on once for the down event, and the up event is consumed without a second submit. It is also worth checking that the email field reports `IME_ACTION_DONE` in its IME options after creation.

@@ -12,10 +12,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,9 +35,10 @@
 /**
  * Dialog-sized screen that collects a name, an email address and two marketing consents and sends
  * them to a Mailchimp list. Leaving through Subscribe or Cancel clears the SignupDialogOpened flag
- * that the main screen checks.
+ * that the main screen checks. The keyboard's Done key in the email field submits the form the
+ * same way as Subscribe.
  */
-public class SignUpActivity extends Activity implements View.OnClickListener {
+public class SignUpActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     //Setup the variables for the activity
     private String versionName = "";
     private int versionCode = 0;
@@ -47,12 +51,15 @@
     private Switch myMarketingSwitch;
     private Switch thirdPartyMarketingSwitch;
 
+//Set once a subscription has been started, so a second submit does not send the contact again.
+    private boolean subscribeStarted = false;
+
 //Set up the mailing list subscription code.
     private String licenceType;
     @SuppressLint("SimpleDateFormat")
     private void subscribeContact(String email, String firstName, String lastName){
 
-        // Runs on the worker thread started in onClick. The SDK is set up from the native
+        // Runs on the worker thread started in attemptSubscribe. The SDK is set up from the native
         // reference on every call. The contact is written in three steps for the same email:
         // subscribed status first, then the two consents, then merge fields and tags.
         try {
@@ -152,47 +159,57 @@
         });
     }
 
+    private void attemptSubscribe(){
+        // Shared by the Subscribe button and the keyboard action on the email field. Once a
+        // subscription has started, further requests are ignored so the contact is sent once.
+        if (subscribeStarted) {
+            Log.i("InterviewTrainerLog", "Subscription already started");
+            return;
+        }
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        // The address is checked on the UI thread before any work starts. An invalid one
+        // only shows the error and leaves the screen open.
+        if(pattern.matcher(emailField.getText().toString()).matches()) {
+            Log.e("InterviewTrainerLog", "email valid");
+            subscribeStarted = true;
+            Runnable runnable = new Runnable() {
+                public void run() {
+//Get the various field text boxes.
+                    emailField = findViewById(R.id.EMailField);
+                    firstNameField = findViewById(R.id.FNameField);
+                    lastNameField = findViewById(R.id.LNameField);
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    // Registration is stored before the subscription calls run, so the
+                    // main screen stops its sign-up prompt even if those calls fail.
+                    editor.putBoolean("RegistrationComplete", true);
+                    editor.putBoolean("SignupDialogOpened", false);
+                    editor.putString("txtEmail.getText().toString()", "default@email.com");
+                    editor.apply();
+
+//Here we generate the subscription request
+                    subscribeContact(emailField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString());
+                }
+            };
+
+//Run it on a separate thread.
+            Thread mythread = new Thread(runnable);
+            // The subscription calls run off the UI thread, and subscribeContact closes
+            // the screen when they are done.
+            mythread.start();
+        }
+        else {
+            Log.e("InterviewTrainerLog", "email invalid");
+            showErrorDialog("Please enter a valid email address.");
+        }
+    }
+
     @Override
     public void onClick(View v){
         Log.d(getClass().getName(), "Clicked: " + v.toString());
         switch (v.getId()){
             case R.id.SubscribeButton:
-                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                // The address is checked on the UI thread before any work starts. An invalid one
-                // only shows the error and leaves the screen open.
-                if(pattern.matcher(emailField.getText().toString()).matches()) {
-                    Log.e("InterviewTrainerLog", "email valid");
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-//Get the various field text boxes.
-                            emailField = findViewById(R.id.EMailField);
-                            firstNameField = findViewById(R.id.FNameField);
-                            lastNameField = findViewById(R.id.LNameField);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            // Registration is stored before the subscription calls run, so the
-                            // main screen stops its sign-up prompt even if those calls fail.
-                            editor.putBoolean("RegistrationComplete", true);
-                            editor.putBoolean("SignupDialogOpened", false);
-                            editor.putString("txtEmail.getText().toString()", "default@email.com");
-                            editor.apply();
-
-//Here we generate the subscription request
-                            subscribeContact(emailField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString());
-                        }
-                    };
-
-//Run it on a separate thread.
-                    Thread mythread = new Thread(runnable);
-                    // The subscription calls run off the UI thread, and subscribeContact closes
-                    // the screen when they are done.
-                    mythread.start();
-                }
-                else {
-                    Log.e("InterviewTrainerLog", "email invalid");
-                    showErrorDialog("Please enter a valid email address.");
-                }
-
+                attemptSubscribe();
                 break;
             case R.id.CancelButton:
                 //Simply close the activity
@@ -214,6 +231,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form. Enter is
+        // acted on when pressed and consumed when released, so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubscribe();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubscribe();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +282,9 @@
         emailField = findViewById(R.id.EMailField);
         firstNameField = findViewById(R.id.FNameField);
         lastNameField = findViewById(R.id.LNameField);
+//Let the keyboard's action key in the email field submit the form as the Subscribe button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
         Button btnSubscribe = findViewById(R.id.SubscribeButton);
         btnSubscribe.setOnClickListener(this);
         Button btnCancel = findViewById(R.id.CancelButton);
@@ -262,7 +299,7 @@
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // While this flag stays true, the main screen holds the open count on its next start.
-        // Subscribe and Cancel clear it.
+        // Subscribe (by button or by the keyboard's Done key) and Cancel clear it.
         editor.putBoolean("SignupDialogOpened", true);
         editor.apply();
     }
